Cinematic scripts have no way to draw particles along a segment, such as a beam or trail between two points. A particles event with shape "line" just bursts around "pos". It should fill the stretch from "pos" to a second point, "to", moving toward "to" at the event's speed.

The burst picks its layout from the "shape" string, which defaults to "point", and any name the switch does not recognise lands in the default branch. That branch scatters particles in a box of ±spread on each axis, and spread itself defaults to 0.5. A script that asks for "line" therefore gets a small cloud and the far end is never read. An author can fake a beam by stacking many point events, each with its own position.

I add a "line" case beside the existing shapes, so it works with whatever particle, count and speed the event already carries. Stretching the point box with a large spread is not enough, because that box is aligned to the world axes and cannot follow a diagonal. I resolve "to" through the same world helper as the other scripted positions, so it should follow the event's space and the anchor heading. The segment is the same for every particle, so I work it out once before the loop. Each particle then gets its own slot with a random offset inside it, which avoids the clumps and gaps of purely random placement.

Take "pos" 0,0,0, "to" 8,0,0, count 8, speed 0.1, no spread, in world space. Today all eight particles sit within half a block of the start on each axis. With the new case, particle 0 falls between x 0 and 1 and particle 7 between 7 and 8, all on the axis, each gaining 0.1 of velocity along x. Spread plays no part in this shape, so the line stays thin.

If "to" is missing, it falls back to the same local coordinates as "pos". The segment has zero length, its direction is zero, and the burst stays on "pos" with no added speed. Other shape names keep their branches, and unknown ones still reach the box. A test should pin down the slot bounds, the direction on a diagonal, and the missing "to" case. I still have to check that the definition parser lets the extra key through, which it probably does.

@@ -763,6 +763,14 @@
             double radius = GsonHelper.m_144742_(d, "radius", 2);
             double height = GsonHelper.m_144742_(d, "height", 4);
             String shape = GsonHelper.m_13851_(d, "shape", "point");
+            // Segment from pos to "to", used by the line shape only. Without a "to" it has zero
+            // length and the burst stays on pos.
+            Vec3 line = Vec3.f_82478_;
+            if (shape.equals("line")) {
+                Vec3 to = world(mc, d, "to", CinematicDef.vec(d, "pos", Vec3.f_82478_));
+                line = new Vec3(to.f_82479_ - pos.f_82479_, to.f_82480_ - pos.f_82480_, to.f_82481_ - pos.f_82481_);
+            }
+            Vec3 along = line.m_82541_();
             RandomSource r = CinematicFx.RANDOM;
             for (int i = 0; i < count; i++) {
                 double x, y, z, vx, vy, vz;
@@ -806,6 +814,16 @@
                         vx += Math.cos(a) * speed;
                         vz += Math.sin(a) * speed;
                     }
+                    case "line" -> {
+                        // One slot per particle, placed at random inside it, flying toward "to".
+                        double t = (i + r.m_188500_()) / count;
+                        x += line.f_82479_ * t;
+                        y += line.f_82480_ * t;
+                        z += line.f_82481_ * t;
+                        vx += along.f_82479_ * speed;
+                        vy += along.f_82480_ * speed;
+                        vz += along.f_82481_ * speed;
+                    }
                     default -> {
                         // Point shape: a box of ±spread on each axis and velocity jitter of
                         // ±speed/2 per axis.
